The tests never check that the game reads back what the options dialog saves. One test checks that dismissing the dialog writes the options file. Another writes a hand-made file and checks only the value sent to the native side at start. A broken read-back of dialog-saved options would pass both, and a dialog that shows defaults instead of the loaded bits would go unnoticed.

Wanted: cover the round trip. Choices made in the dialog must survive a restart. They must be sent to the native side again and shown again when the dialog reopens.

Today the options are covered from two sides that never meet. `startSendsDefaultOrSavedOptionsAndShowsTheGame` writes the bytes 0, 0, 0x10, 0x21 into the "options" file through an inline try block. It clears the log, calls `startGame` and checks for `setOptions(4129)`. `optionsDialogChangesTheBitsAndSavesThemOnDismiss` clicks boxes, dismisses the dialog and checks that the file holds 0, 0, 0x01, 0xdd. Neither test restarts after the dialog has written the file, so the two halves of the stored format are never checked against each other.

The restarted dialog is also never checked. The check-box loop runs only against 0x1fc, the default. Suppose the start-up path sent the saved value to the native side but left the in-memory options at the default. The boxes would then show defaults while the native side used something else, and no test here would catch it.

I want the round trip pinned down in two ways. First, a hand-written file must be reflected in the reopened dialog, not only in the `setOptions` log. Second, a file written by the dialog itself must be read back on restart. That means setOptions is sent again with the same value, and the boxes show the same bits.

Three pieces of scaffolding repeat once these cases exist. Writing an options file and restarting appears in the first test, so I move it into a helper, `restartWithSavedOptions(byte... saved)`. It writes the bytes with the same `DataOutputStream`/`openFileOutput` pattern, clears the log and calls `startGame`. Digging the column of check boxes out of the dialog's content view is a three-level cast chain, now needed in three places, so `optionBoxes(Dialog)` holds it along with its existing comment. The 13-box loop becomes `assertBoxesShow(boxes, options)`, which compares each box with bit i of an expected value. It keeps the existing remark that shift binds tighter than &.

The helper takes varargs bytes. Java will not narrow int literals for a method argument, so the first test passes `new byte[] {0, 0, 0x10, 0x21}`, which varargs accepts as the array itself. That keeps the literal readable and identical to what it writes today. The comment about reading the four bytes as one big-endian int 0x00001021 stays beside the call. The test still expects `setOptions(4129)` in the log, exactly as before.

After that check, the first test opens the dialog with `showOptions` and asserts the boxes show 4129. 0x1021 has bits 0, 5 and 12 set, so boxes 0, 5 and 12 must be checked and the other ten clear. Today that dialog is never opened after a restart. The dialog test already shows that the boxes follow the current options, since at a fresh start they match 0x1fc. The start-up path therefore probably stores the loaded value in `NativeInterface.options`, and that is exactly what this check pins.

The new test starts from the default 0x1fc. It clicks box 0, which sets 0x1, and box 2, which clears 0x4. I avoid box 3 and box 4 on purpose. Box 3 drives the music player and box 4 gates voices, and side effects on players would only blur a test about persistence. Bit 0x4 only gates vibration. The expected value is (0x1fc | 0x1) & ~0x4 = 0x1f9, which is 505. After dismissing and idling the main looper, the file must hold 0, 0, 0x01, 0xf9. This mirrors the 0x1dd check in the dialog test with a different pair of bits, so the round trip is not tied to a single value.

There is a subtlety. `NativeInterface.options` is static and `startGame` does not reset it; the existing `@Before` resets only `voiceChannelOccupied`. After the dialog has run, the field already holds 0x1f9. A restart that ignored the file would still show the right boxes. To make the check mean something, the test sets `NativeInterface.options` back to 0x1fc before restarting. After `startGame`, the log must be exactly `setOptions(505)`, and the field must be 0x1f9 again. Then `showOptions` must show the boxes for 0x1f9. Only reading the file can produce those results.

Here are the two examples with values. In the first test, the 4129 case logs `setOptions(4129)` now and still will. The new step then expects boxes 0, 5 and 12 checked, where no check on the boxes after a restart exists today. In the new test, the dialog run produces the bytes 0, 0, 1, 0xf9. After a restart with the field forced to 0x1fc, it should log 505, not 508. 508 is what a start without a readable file sends, as the first test already records.

The dialog test keeps every check it has. The 13-box count and the per-bit comparison move into `assertBoxesShow` unchanged, with 0x1fc as the expected value. The remark that boxes 2 to 8 start checked stays next to the call. The later clicks, the music assertions, the empty native log before dismissal, and the `setOptions(477)` and file checks after dismissal are untouched. Nothing is loosened; each existing assertion still runs against the same value.

The `startGame` javadoc says it is called a second time by the first test. That is no longer the whole story, since the helper and the new test both restart. I reword it to say that tests restart the activity to check what it reads back from the options file. No other comment becomes false. The cast-chain comment moves with the code into `optionBoxes`.

The restarted activity replaces `activity`. In the new test I read the file bytes before the restart, through the activity that wrote them, and open the dialog afterwards on the new one. Robolectric keeps the app's files directory for the whole test, so the restarted activity sees the file. `ShadowDialog.getLatestDialog()` returns the dialog just opened by `showOptions` on the new activity. No new imports are needed, since `Dialog`, `ViewGroup`, `CheckBox`, `DataOutputStream` and `Files` are already imported.

@@ -81,8 +81,8 @@
     private int snd0;
 
     /**
-     * Also called a second time by the first test to restart the activity after writing an options
-     * file.
+     * Also called again by tests that restart the activity to check what it reads back from the
+     * options file.
      */
     @Before
     public void startGame()
@@ -117,6 +117,20 @@
         return ReflectionHelpers.getStaticField(NativeInterface.class, name);
     }
 
+    /**
+     * Writes saved as the options file, as the dialog would have left it, and restarts the game so
+     * that it reads the file at start.
+     */
+    private void restartWithSavedOptions(byte... saved) throws Exception
+    {
+        try (DataOutputStream os = new DataOutputStream(activity.openFileOutput("options", Context.MODE_PRIVATE)))
+        {
+            os.write(saved);
+        }
+        ShadowLog.clear();
+        startGame();
+    }
+
     private GLSurfaceView view()
     {
         return ReflectionHelpers.getField(activity, "mView");
@@ -166,14 +180,13 @@
         // The activity keeps the screen on while the game runs.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        try (DataOutputStream os = new DataOutputStream(activity.openFileOutput("options", Context.MODE_PRIVATE)))
-        {
-            // The four bytes are read back as one big-endian int: 0x00001021, which is 4129.
-            os.write(new byte[] {0, 0, 0x10, 0x21});
-        }
-        ShadowLog.clear();
-        startGame();
+        // The four bytes are read back as one big-endian int: 0x00001021, which is 4129.
+        restartWithSavedOptions(new byte[] {0, 0, 0x10, 0x21});
         assertEquals(List.of("setOptions(4129)"), nativeCalls());
+        // The dialog opened after the restart shows the saved bits, not the defaults: boxes 0, 5
+        // and 12 are checked.
+        callFromNative("showOptions");
+        assertBoxesShow(optionBoxes(ShadowDialog.getLatestDialog()), 4129);
     }
 
     @Test
@@ -270,6 +283,23 @@
         assertEquals(List.of("step()", "backPress()"), nativeCalls());
     }
 
+    private static ViewGroup optionBoxes(Dialog dialog)
+    {
+        // The dialog content holds one view whose first child is the column of check boxes.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Checks that each of the 13 boxes is checked exactly when its bit is set in options. */
+    private static void assertBoxesShow(ViewGroup boxes, int options)
+    {
+        assertEquals(13, boxes.getChildCount());
+        for (int i = 0; i < 13; i++)
+        {
+            // Shift binds tighter than &, so this tests bit i of options.
+            assertEquals((options & 1 << i) != 0, ((CheckBox) boxes.getChildAt(i)).isChecked());
+        }
+    }
+
     @Test
     public void optionsDialogChangesTheBitsAndSavesThemOnDismiss() throws Exception
     {
@@ -279,15 +309,9 @@
         ShadowLog.clear();
         callFromNative("showOptions");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog content holds one view whose first child is the column of check boxes.
-        ViewGroup boxes = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals(13, boxes.getChildCount());
-        for (int i = 0; i < 13; i++)
-        {
-            // Shift binds tighter than &, so this tests bit i of 0x1fc: boxes 2 to 8 start
-            // checked.
-            assertEquals((0x1fc & 1 << i) != 0, ((CheckBox) boxes.getChildAt(i)).isChecked());
-        }
+        ViewGroup boxes = optionBoxes(dialog);
+        // Boxes 2 to 8 start checked, the bits of 0x1fc.
+        assertBoxesShow(boxes, 0x1fc);
 
         // Box 3 is bit 0x8; unchecking it releases the music player at once, without any native
         // call.
@@ -310,6 +334,31 @@
         // file holds it as four big-endian bytes.
         assertEquals(List.of("setOptions(477)"), nativeCalls());
         assertArrayEquals(new byte[] {0, 0, 0x01, (byte) 0xdd}, Files.readAllBytes(activity.getFileStreamPath("options").toPath()));
+    }
+
+    @Test
+    public void optionsSavedByTheDialogAreSentAndShownAfterARestart() throws Exception
+    {
+        callFromNative("showOptions");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup boxes = optionBoxes(dialog);
+        // Box 0 sets bit 0x1 and box 2 clears bit 0x4; neither touches a music or voice player.
+        boxes.getChildAt(0).performClick();
+        boxes.getChildAt(2).performClick();
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        // (0x1fc | 0x1) & ~0x4 is 0x1f9, which is 505.
+        assertArrayEquals(new byte[] {0, 0, 0x01, (byte) 0xf9}, Files.readAllBytes(activity.getFileStreamPath("options").toPath()));
+
+        // The static options outlive the activity, so they are put back to the default first: only
+        // reading the file can bring back 0x1f9.
+        NativeInterface.options = 0x1fc;
+        ShadowLog.clear();
+        startGame();
+        assertEquals(List.of("setOptions(505)"), nativeCalls());
+        assertEquals(0x1f9, NativeInterface.options);
+        callFromNative("showOptions");
+        assertBoxesShow(optionBoxes(ShadowDialog.getLatestDialog()), 0x1f9);
     }
 
     @Test
